Picking or typing an offering number can leave the record pointing at the wrong item set. The same item number can exist in more than one item set, but the field matches offerings on the number alone and then copies the item set from whichever match it gets. A user who picks the offering in one set can end up with the other. The item set of the picked offering should be the one recorded. A typed number should keep the record's current item set when that set offers it. Numbers found only in another set must work as they do today.

The constructor ties this field to PMSCOFFERING with the clause "itemnum = :" plus the attribute name, and then registers ITEMSETID as a cross over field. The clause never mentions the item set, yet the item set is exactly what gets copied back. The code itself treats itemsetid as separate information that has to travel with the number, so a number alone does not identify one offering. When two item sets hold the same itemnum, the relationship matches two rows, and the cross over takes its ITEMSETID from one of them, probably the first one returned.

The lookup makes this worse. The target and source arrays hold a single pair, this attribute and itemnum, so when a user picks a row from the list only the number is carried to the record. The knowledge of which row was picked is lost at that point, and the cross over then has to find an offering again from the number alone.

Take number 1001 offered in both SET1 and SET2, with the SET1 row coming back first. A user picks the SET2 row. Under the present lines the record receives 1001, the relationship matches both rows, and ITEMSETID becomes SET1. With the new lines the pick carries SET2 as well as 1001, the check finds 1001 in SET2, the cross over may still write SET1, and the action then puts SET2 back. Typing 1001 on a record that already holds SET2 ends the same way.

The obvious alternative is to add the item set to the relationship clause. I reject it because ITEMSETID is filled by this very field: on a record where it is still empty, or where it holds the set of a previous choice, a strict clause would match nothing and a typed number that is accepted now would probably be refused. Number 2002, offered only in SET1 and typed on a record holding SET2, shows it. Today ITEMSETID becomes SET1, and it must stay that way. With the new lines the check for 2002 in SET2 finds nothing, so the cross over result stands.

So the relationship stays as it is and the preference goes into action(). It reads the current ITEMSETID and asks whether that set offers the new number before calling super.action(), because the cross over replaces the value that the question depends on. Afterwards it restores the item set only if it was a match and the cross over changed it. Skipping super.action() in the matching case would avoid the double write, but a subclass may register further cross over fields, and those must still be copied.

For the lookup I put ITEMSETID ahead of this attribute in both arrays. They are paired by position, and the method name says the mapping is applied in order, so the picked set should already be on the record when the number is set and action() runs. The other way round, action() would still see the old set. The write to ITEMSETID from the lookup goes through the framework, so on a record where that attribute is read-only it still has to be checked that the pick is accepted. My own restore passes NOACCESSCHECK, since the user is not the one editing that attribute.

The check runs against a fresh PMSCOFFERING set obtained from the server rather than a named set hanging off the record. A named related set may be kept between calls, and this question changes each time the number or the item set changes. The fresh set is closed in a finally block, so a failing query does not leave it open. The cost is one small query each time the field's action runs with both values present.

Two empty cases need care. If the number is cleared there is no offering to look for, and if the record has no item set there is nothing to prefer. In both the check returns false without querying, and the outcome is whatever the cross over does now. That also means a number typed on a record with no item set, and offered in several sets, is still settled by the cross over as before, because nothing on the record says which one is meant.

A test should pin down four things: picking the SET2 row of a number held in both sets records SET2, typing that number on a SET2 record keeps SET2, typing a number held only in SET1 on a SET2 record moves it to SET1, and clearing the number gives the same result as before. The first two should use data where the SET1 row is returned first, otherwise they could pass by luck. The comments on the class, the constructor and the mapping also need to say that the item set is now part of the choice.

@@ -5,12 +5,19 @@
 import java.rmi.RemoteException;
 
 import psdi.mbo.CrossOverDomain;
+import psdi.mbo.Mbo;
+import psdi.mbo.MboConstants;
+import psdi.mbo.MboSetRemote;
 import psdi.mbo.MboValue;
+import psdi.mbo.SqlFormat;
+import psdi.server.MXServer;
 import psdi.util.MXException;
 
 /*
  * This is a cross over domain.
  * It should give a list of valid Offering values for the itemnum field.
+ * The same itemnum can exist in several item sets, so the itemsetid of the
+ * chosen Offering is recorded together with it.
  */
 
 public class FldOfferingAuthItemNum extends CrossOverDomain
@@ -39,7 +46,8 @@
 
    /**
     * Sets up the cross over domain against the PMSCOFFERING object, mapping
-    * this field to the offering itemnum and crossing over the itemsetid
+    * this field and the itemsetid to the chosen offering and crossing over
+    * the itemsetid
     * 
     * @param mbv
     * @param criteriaName
@@ -61,13 +69,14 @@
       setRelationship("PMSCOFFERING", "itemnum = :" + thisAttr);
 
       // set the lookup key mapping
-      String[] target = { getMboValue().getAttributeName() };
-      String[] source = { "itemnum" };
-      // Target and source arrays are paired by position; the one entry maps this field to the
-      // offering itemnum.
+      String[] target = { "ITEMSETID", getMboValue().getAttributeName() };
+      String[] source = { "itemsetid", "itemnum" };
+      // Target and source arrays are paired by position. The itemsetid comes first, so that it
+      // is already on the record when the itemnum is set and action() runs.
       setLookupKeyMapInOrder(target, source);
 
-      // add the itemsetid to the itemnum domain
+      // add the itemsetid to the itemnum domain; action() decides whether the
+      // crossed over value replaces the one on the record
       addCrossOverField("ITEMSETID", "ITEMSETID", null, null, false, false);
 
       log.debugExit(CLASSNAME, METHOD);
@@ -84,4 +93,52 @@
       // call parent's validate() method
       super.validate();
    }
+
+   /**
+    * Crosses over the offering fields, but keeps the itemsetid already on the
+    * record when that item set has an offering with the new itemnum
+    */
+   public void action() throws MXException, RemoteException
+   {
+      Mbo mbo = getMboValue().getMbo();
+
+      // read these first, the cross over replaces the itemsetid
+      String itemSetId = mbo.getString("ITEMSETID");
+      boolean keepItemSet = isOfferingInItemSet(mbo);
+
+      super.action();
+
+      if (keepItemSet && !itemSetId.equals(mbo.getString("ITEMSETID")))
+      {
+         mbo.setValue("ITEMSETID", itemSetId, MboConstants.NOACCESSCHECK);
+      }
+   }
+
+   /**
+    * Tells whether the record's current item set has an offering with the
+    * itemnum held by this field
+    */
+   private boolean isOfferingInItemSet(Mbo mbo)
+         throws MXException, RemoteException
+   {
+      if (getMboValue().isNull() || mbo.isNull("ITEMSETID"))
+      {
+         return false;
+      }
+
+      SqlFormat where = new SqlFormat(mbo, "itemnum = :"
+            + getMboValue().getAttributeName() + " and itemsetid = :itemsetid");
+
+      MboSetRemote offerings = MXServer.getMXServer().getMboSet(
+            "PMSCOFFERING", mbo.getUserInfo());
+      try
+      {
+         offerings.setWhere(where.format());
+         return !offerings.isEmpty();
+      }
+      finally
+      {
+         offerings.close();
+      }
+   }
 }
